The currency-difference saldo switch counts consolidation-switched period-end values whichever kind of switch is running, because acceptance can only be asked per value source. Callers should also be able to ask for a given SaldoSwitchType, so consolidation results stay out of account and position switches. Existing checks must answer as before.

Today acceptsValueSource takes only a ValueSource. For the currency-difference strategy the accepted sources include CONSOLIDATION_SALDO_SWITCHED_PERIOD_END, with no way to say which switch is asking. configureKey, by contrast, does receive a SaldoSwitchType, and its currency-difference version probably already picks value-source groups without consolidation for the account and position switches. So the key used for reading can be narrower than the check applied to a single value, and a caller that relies on the check alone can let a consolidation result into an account switch.

I add a second form of acceptsValueSource that takes the SaldoSwitchType as well. On the enum itself it simply falls back to the source-only answer, so a strategy that does not care about the switch type needs no code of its own. The currency-difference strategy overrides it: the consolidation-switched source is refused unless the type is CONSOLIDATION_SALDO_SWITCH, and everything else goes through the existing check, which keeps the list of accepted sources in one place. Dropping the source from that list would be shorter, but it would also take the value away from the consolidation switch, which needs it.

I do not change the signature of the existing method, because ValueCache calls it with just the source and has to keep getting the same answer. ValueCache also passes a saldoSwitchType to configureKey, so it is the natural place to adopt the new form; whether that type is at hand where it checks the source still has to be verified. Until a caller switches over, results stay as they are. The doc comment on the source-only form should now say that it answers for at least one switch type, since that is what it means beside the narrower question.

For currency differences, CONSOLIDATION_SALDO_SWITCHED_PERIOD_END gives true today regardless of the switch. Asked with ACCOUNT_SALDO_SWITCH or POSITION_SALDO_SWITCH, the new form gives false, and with CONSOLIDATION_SALDO_SWITCH it gives true. SALDO_SWITCHED_PERIOD_END gives true with any of them. A test should pin down those answers, the unchanged source-only result, and that the default strategy gives the same answer in both forms.

@@ -120,6 +120,16 @@
                     || source == ValueSource.CONSOLIDATION_SALDO_SWITCHED_PERIOD_END;
         }
 
+        @Override
+        boolean acceptsValueSource(final ValueSource source, final SaldoSwitchType type) {
+            // Results of a consolidation switch only count for the consolidation switch itself.
+            if (source == ValueSource.CONSOLIDATION_SALDO_SWITCHED_PERIOD_END
+                    && type != SaldoSwitchType.CONSOLIDATION_SALDO_SWITCH) {
+                return false;
+            }
+            return acceptsValueSource(source);
+        }
+
     };
 
     /**
@@ -133,7 +143,14 @@
     abstract void configureKey(MutableValueKey key, ValueHolder holder, FinancialValueHolder fHolder, @Nullable TransactionGroup transactionGroup, SaldoSwitchType type);
 
     /**
-     * Tells whether values from source take part in this type's saldo switch.
+     * Tells whether values from source take part in this type's saldo switch for at least one SaldoSwitchType.
      */
     abstract boolean acceptsValueSource(ValueSource source);
+
+    /**
+     * Tells whether values from source take part in this type's saldo switch when it runs as the given type.
+     */
+    boolean acceptsValueSource(final ValueSource source, final SaldoSwitchType type) {
+        return acceptsValueSource(source);
+    }
 }
